On the address search screen, a search that is already waiting or running can outlive what the user does next. If someone picks a completed address while a search is outstanding, its result later replaces the correction view they just opened. When a new search is started for the user, results of the earlier one can still flash up first, and the new one sits through the typing delay although nobody is typing. Outstanding searches should be dropped in both cases, and searches not started by typing should show loading and query immediately. Typed text keeps its current delay and repeat handling.

All address searches go through one subscription on `searchSubject`. It trims the text, debounces it, moves to the main thread and drops repeats. From there it requests an answer and hands the resulting view state to `setViewState`. That last step is unconditional: whatever view state comes out of the pipeline becomes the current screen, no matter what the user has done since the search began.

This goes wrong when a completed address is picked. The `OnAddressSelected` branch publishes `ShowAddressCorrection` and does nothing to the pipeline. A request still in flight finishes later, its answer becomes a `ShowSearchAddress`, and `setViewState` puts that over the correction view. Text still inside the debounce does the same by a longer route, because it passes the filter and starts a fresh request behind the correction view.

The second problem is in `newSearch`. It resets `previouseSearch` and then calls `setSearchString`, so its text takes the same path as typed text. A running request is only disposed by `switchMapSingle` when the newer string comes out of the debounce, which takes 300 ms for non-blank text. Within that window the earlier request can still deliver, and its results appear under a search string they do not belong to.

The same window is also a pointless wait. The debounce exists to collapse quick typing into one request. A string passed to `newSearch` is already complete, for example the `searchString` of a picked address, so there is nothing to collapse. The user taps a suggestion and sees no loading state until the delay has run out.

Both problems have one cause: the pipeline knows only strings and has no notion of a search being over. I give it one with a small sealed class, `SearchSession`. `TypedText` means listening for typing, and `Requested` means starting with a given string and then listening for typing. `searchSessionSubject` carries the sessions, and an outer `switchMap` builds a separate chain for each one. A new session disposes the previous chain together with its debounce and its request.

A simpler idea is to check in the final `subscribe` whether the current state is `ShowAddressCorrection` and ignore the result if so. That covers the running request, but it does nothing for stale results after `newSearch`, and pending text would still pass the filter and set a loading state. I could also send a cancel marker through `searchSubject`, but it would have to cross the debounce and the main thread hop, so a result already queued could get in ahead of it. The `switchMap` acts inside the `onNext` call itself.

The position of the last `observeOn(AndroidSchedulers.mainThread())` matters for this. It has to sit inside the session's chain, in `createSearchStates`, and not after the outer `switchMap`. If it came after, a result could already be queued for the main thread, beyond the reach of the disposal, and would still arrive. Inside the chain, the queued result is disposed with everything else. This relies on UI events arriving on the main thread, which is probably the case.

`searchSubject` becomes a `PublishSubject`. Every session subscribes to it anew, and a `BehaviorSubject` would replay the last typed string to each new subscriber, which would bring back exactly the text that was just dropped. Replay is not needed for the first subscription either, since that one is made during construction. `searchSessionSubject`, on the other hand, is a `BehaviorSubject` with `TypedText` as its default, so listening begins as soon as `searchDisposable` is created. Both subjects are declared above that property, because its initializer uses them.

Take the text "Main" with its request still running when the user picks a completed address. Under the present lines the correction view opens, the answer for "Main" lands, and the screen turns back into a results list. Under the new lines `dropOutstandingSearch` runs before `setViewState`, the request's chain is disposed, and the correction view stays. If "Main" is still waiting in the debounce at that moment, it is discarded too, and no request is made for it.

Now take `newSearch` called with "Main st " while a request for "Main" is running. At present "Main st" waits 300 ms, and the results for "Main" can be published during that time. With the change the request for "Main" is disposed at once. `startWithItem` emits "Main st" without the debounce, and the loading state and the new request follow in the same call. The templates interactor still gets the trimmed text, as it does now through `setSearchString`.

The text field may well report the string set by `newSearch` back as an `OnSearchTextChanged` event. That must not cause a second request. If the report arrives before the session changes, it belongs to the old chain and is dropped with it. If it arrives later, it goes through the debounce and then meets a `previouseSearch` that already holds the same trimmed string, so the filter removes it. Both the started string and the typed strings pass that one filter, which is why they are joined ahead of it.

`dropOutstandingSearch` leaves `previouseSearch` alone on purpose. If it were reset there, a field repeating the last searched text behind the correction view would count as a new search and replace that view. Genuinely different text typed after the pick still starts a search, as it can today; only what was outstanding at the moment of the pick is discarded. Leaving the correction view for search again resets the value as long as it goes through `newSearch`, which the comment about `onBack` returning to search suggests.

Nothing changes for the rest of the program. Dagger builds the class with the same three constructor arguments, and the new subject, class and functions are private. `searchDisposable` is still a single subscription, so disposing it ends the outer `switchMap` and whichever session is active. I also update the comments that describe the pipeline, including the one in `init` that says a first search needs text in `searchSubject`, since `newSearch` now starts one without it.

Tests should replace the main, io and computation schedulers with controllable ones and use a repository whose answers are released by hand. One test picks a completed address with a request running, releases the answer, and expects the correction view to remain the last state; another does the same with text still in the debounce. A third starts a new search over a running one and expects the loading state and the repository call without advancing time, and no result from the first. A last one checks that quick typing still gives one request after 300 ms, and that a repeated string gives none.

@@ -1,11 +1,12 @@
 /*
  * Drives the address search screen: UI events come in through Input, and results leave as view
  * states and one-off actions on two subjects. Typed text goes both to the templates interactor and
- * into searchSubject, whose subscription is created at construction. That subscription trims,
- * debounces and drops repeats, shows a loading state, queries the repository on the io scheduler
- * and turns the answer into a search view state on the main thread. Picking a completed address
- * opens a correction view, and Back either returns to search or emits Exit. clear disposes the
- * search pipeline.
+ * into searchSubject, where it is debounced; newSearch starts a search at once instead. Searches
+ * run in sessions: repeats are dropped, a loading state is shown, the repository is queried on the
+ * io scheduler and the answer is published as a search view state on the main thread. A new session
+ * discards whatever the previous one still had waiting or running. Picking a completed address
+ * does that too and opens a correction view, and Back either returns to search or emits Exit.
+ * clear disposes the search pipeline.
  */
 package com.dorridex.sdek.feature.location.addresssearch.domain.usecase
 
@@ -95,7 +96,17 @@
     private var searchCity: City2? = null
     private var deliveryMessage: String? = null
 
-    private val searchSubject: BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * Typed text, already trimmed. Nothing is replayed, so a new session does not see text typed
+     * before it began.
+     */
+    private val searchSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Each item ends the previous search session together with its waiting text and running
+     * request. The default lets typed text through from construction on.
+     */
+    private val searchSessionSubject: BehaviorSubject<SearchSession> =
+        BehaviorSubject.createDefault(SearchSession.TypedText)
     /**
      * Subscribed during construction, before init, and active until clear disposes it.
      */
@@ -127,8 +138,8 @@
             ?.let { deliveryMessage = it.deliveryMessage }
 
         val selectedAddress = params.selectedAddress
-        // No search request is made here; the first search starts only when text arrives in
-        // searchSubject.
+        // No search request is made here; the first search starts only when text is typed or
+        // newSearch is called.
         setViewState(
             if (selectedAddress == null) {
                 // No selected address -> search
@@ -164,6 +175,8 @@
                     // A completed address opens correction with canSearchAddressAgain false, which
                     // onBack uses to return to search.
                     if (it.addressCompleted) {
+                        // Otherwise a late search result would replace the correction view.
+                        dropOutstandingSearch()
                         setViewState(
                             AddressSearchViewState.ShowAddressCorrection(
                                 AddressCorrectionViewDataFactory.create(
@@ -229,12 +242,23 @@
         // Without this reset the filter in the pipeline would drop the new text if it equals the
         // previous search.
         previouseSearch = null
-        setSearchString(searchString)
+        val trimmedSearchString = searchString.trim()
+        addressTemplatesInteractor.input.load(trimmedSearchString)
+        // The new session starts with this text at once. If the text field reports the same text
+        // back as typed, the filter drops it as a repeat.
+        searchSessionSubject.onNext(SearchSession.Requested(trimmedSearchString))
+    }
+
+    /**
+     * Discards typed text still waiting and the request still running, then listens for text typed
+     * from now on. previouseSearch is kept, so the text searched last still counts as a repeat.
+     */
+    private fun dropOutstandingSearch() {
+        searchSessionSubject.onNext(SearchSession.TypedText)
     }
 
     private fun setSearchString(searchString: String) {
-        // Templates and search both get the trimmed text; the trim inside the pipeline leaves it
-        // unchanged.
+        // Used for typed text only; templates and search both get it trimmed.
         addressTemplatesInteractor.input.load(searchString.trim())
         searchSubject.onNext(searchString.trim())
     }
@@ -248,13 +272,24 @@
     }
 
     private fun createSearchSubscription(): Disposable {
+        // switchMap disposes the previous session inside onNext, before the next one begins.
+        return searchSessionSubject
+            .switchMap<AddressSearchViewState> { session ->
+                createSearchStates(session)
+            }
+            .subscribe { viewState ->
+                setViewState(viewState)
+            }
+    }
+
+    /**
+     * Results of one session: the requested string, if there is one, is searched without delay,
+     * and text typed afterwards follows through the debounce.
+     */
+    private fun createSearchStates(session: SearchSession): Observable<out AddressSearchViewState> {
         // Blank text passes the debounce at once; other text waits for 300 ms without a newer
-        // string, so a, ab, abc typed quickly give one request for abc. Filtering and loading run
-        // on the main thread, where previouseSearch is also written. switchMapSingle disposes a
-        // request still running when a newer string arrives, so an older request's late result is
-        // discarded; each request runs on io, and its error is logged and turned into ERROR.
-        return searchSubject
-            .map { it.trim() }
+        // string, so a, ab, abc typed quickly give one request for abc.
+        val typedSearches = searchSubject
             .debounce { searchString ->
                 Observable.empty<String>().delay(
                     if (searchString.isBlank()) 0L else 300L,
@@ -262,6 +297,14 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
+        val searches = when (session) {
+            is SearchSession.Requested -> typedSearches.startWithItem(session.searchString)
+            SearchSession.TypedText -> typedSearches
+        }
+        // switchMapSingle disposes a request still running when a newer string arrives, so an
+        // older request's late result is discarded; each request runs on io, and its error is
+        // logged and turned into ERROR.
+        return searches
             .filter { searchString ->
                 searchString != previouseSearch
             }
@@ -295,11 +338,17 @@
                         )
                 )
             }
+            // Belongs inside the session, so that a result already queued for the main thread is
+            // dropped together with it.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { viewState ->
-                setViewState(viewState)
-            }
-
+    }
+
+    /**
+     * What a search session begins with; typed text is accepted in both cases.
+     */
+    private sealed class SearchSession {
+        object TypedText : SearchSession()
+        class Requested(val searchString: String) : SearchSession()
     }
 
     private fun createEnterDataMessage(): String {
